In the song, album and artist lists, entries whose name does not start with an ASCII letter (digits, symbols, non-Latin scripts, missing names) stay in whatever order they arrived in. A long tail of such titles ends up jumbled under the side bar's '#' section. They should be ordered too, case-insensitively like the letter group, with entries that have no name at all kept last and in their original order.

The same rule has to hold for songs, albums and artists. Today each list carries its own copy of the grouping, and those copies can easily drift apart.

All three list sorts split their input into two groups. An entry goes into the first group when the first character of its key falls in 'A'..'Z' or 'a'..'z'. Everything else goes into the second group, and an empty or null key counts as '#'. Only the first group is passed to Collections.sort, with a comparator that uses compareToIgnoreCase. The second group is appended exactly as it was collected. So a title like "3 Doors" or "#Hash", or one in a non-Latin script, keeps the position the caller's list happened to give it. In most cases that is arbitrary media-store order.

The music-title doc comment states this outright ("All others follow in their original order"). The album and artist methods say they share that grouping and ordering. So this is not an oversight in one method. It is a gap the three share, and that is why I want to fix it in one place rather than three.

The duplication is the second problem, and it is the reason the fix has to be structural. sortMusicByTitle, sortAlbums and sortArtists are the same roughly twenty-five lines with different types and getters. Each has its own letter test, its own pair of lists and its own anonymous comparator. If I add ordering of the second group by hand, that means three more comparators and three more sort calls, and one of them will eventually be missed. I would rather have one generic routine that takes the list and a way to read the key from an item. Each public method then reduces to a one-line delegation.

The key reader gets its own small private interface, SortKey<T>, with a single method that returns the string an item sorts on. There are three constants, MUSIC_TITLE, ALBUM_NAME and ARTIST_NAME, and each is an anonymous implementation calling getTitle or getName. The file already writes comparators as anonymous inner classes rather than lambdas. That suggests the source level may not allow lambdas, and in any case it is the style here, so the key readers follow it. A private interface is enough because nothing outside the class needs to supply keys.

The letter test moves into a private startsWithLetter(String). It returns false for an empty or null key, which is how the '#' substitution behaved before: '#' was never a letter, so such entries always landed in the second group. The character ranges stay exactly 'A'..'Z' and 'a'..'z'. The side bar's letter sections probably depend on that split, so I leave it alone.

The generic sortByKey(List<T>, SortKey<T>) walks the list once in index order and splits it as before. It then sorts both groups with the same comparator, clears the list and appends the letter group followed by the other group. The comparator keeps compareToIgnoreCase for ordinary keys, so the letter group is ordered exactly as it is today. It also handles empty and null keys. The old comparator never saw those, because they could only be in the second group. Now that the second group is sorted too, they have to be dealt with. My rule is that an empty key compares greater than any non-empty key, and two empty keys compare equal. Collections.sort is stable, so equal elements keep their relative order. That puts nameless entries at the very end, in the order they arrived, which is what the task asks for.

For example, take titles "Zebra", "3 Doors", "apple", "", "10 Years", "#Hash" in that order. Today the result is "apple", "Zebra", then "3 Doors", "", "10 Years", "#Hash", unchanged from input. With the new routine the letter group is still "apple", "Zebra". The rest becomes "#Hash", "10 Years", "3 Doors", "". That follows from the char values: '#' is below '1', which is below '3', and the empty title goes last.

A second case shows stability. Take albums "beta", "Alpha", "", "ALPHA". Today that gives "Alpha", "ALPHA", "beta", "". The two spellings of alpha compare equal ignoring case and keep their input order, and the empty name is alone in the second group. The new code gives the same result, because the letter group's comparator is unchanged and a single-element second group has nothing to reorder.

I am deliberately not doing natural number ordering. "10 Years" stays ahead of "3 Doors", because compareToIgnoreCase compares character by character. A numeric-aware comparator is a larger question. I would have to decide how to handle leading zeros, very long digit runs and mixed text, and I would have to decide whether the letter group should get it too. Keeping one comparator for both groups means the two halves of the list follow one rule. I am also not using a locale-aware Collator for non-Latin titles. Its order would vary with the device locale and cost more per comparison. Plain char order at least gives the same list everywhere.

The preconditions stay as they are. sortMusicByTitle still returns early for a null or empty list before delegating. sortAlbums and sortArtists still document that the list must not be null. They delegate directly, so a null argument still fails with a NullPointerException on the size() call, just as it did in their own loops. I am not quietly changing that contract.

Every caller passes a list and reads it back after the call. The album fragment, the artist fragment, the music list fragment and the cut-music selection screen all keep working without edits. The method names, signatures and in-place behaviour are unchanged. The only difference they can observe is the order of the non-letter tail, and that is the point of the task.

I need to update the music-title doc comment, because "All others follow in their original order" becomes false. The new comment says the other entries are ordered the same way, with null or empty titles last in their original order. The album and artist doc comments only say "Same grouping and ordering as sortMusicByTitle", so they stay accurate as written. I keep the remark about ignoring case "as the side bar's letters do" on the shared comparator, since it explains why compareToIgnoreCase is used. sortPlayLists has nothing to do with name ordering, so I leave it untouched.

The key getters are still called from inside the comparator on every comparison, just as the old comparators called them, in addition to once during grouping. They are plain entity getters, so that costs nothing worth caching. The inner comparator captures the key parameter, which is declared final for the anonymous class.

Tests should pin down four things. First, the letter group's order is identical to today's, including the case-insensitive ties keeping input order. Second, the non-letter group is now ordered, for example "#Hash" before "10 Years" before "3 Doors". Third, null and empty names sit at the very end in their arrival order. Fourth, the three entry points behave identically for equivalent keys. A null list should still be a no-op for songs and still throw for albums and artists.

@@ -17,6 +17,34 @@
  */
 
 public class SortUtils {
+
+    /**
+     * Supplies the text an entry is sorted on.
+     */
+    private interface SortKey<T> {
+        String of(T item);
+    }
+
+    private static final SortKey<MusicInfo> MUSIC_TITLE = new SortKey<MusicInfo>() {
+        @Override
+        public String of(MusicInfo item) {
+            return item.getTitle();
+        }
+    };
+
+    private static final SortKey<AlbumInfo> ALBUM_NAME = new SortKey<AlbumInfo>() {
+        @Override
+        public String of(AlbumInfo item) {
+            return item.getName();
+        }
+    };
+
+    private static final SortKey<ArtistInfo> ARTIST_NAME = new SortKey<ArtistInfo>() {
+        @Override
+        public String of(ArtistInfo item) {
+            return item.getName();
+        }
+    };
 
     /**
      * Moves playlists of type 1, 2 and 3 to positions 0, 1 and 2 in place. Lists with fewer than
@@ -40,39 +68,13 @@
 
     /**
      * Titles starting with an ASCII letter come first, ordered by title whatever the case. All
-     * others follow in their original order. Sorts in place, and a null or empty list is left
-     * alone.
+     * others follow, ordered the same way, with null or empty titles last in their original
+     * order. Sorts in place, and a null or empty list is left alone.
      */
     public static void sortMusicByTitle(List<MusicInfo> lists) {
 
         if (lists == null || lists.isEmpty()) return;
-        List<MusicInfo> musicWithLetter = new ArrayList<>();
-        List<MusicInfo> musicWithOther = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++) {
-            MusicInfo musicInfo = lists.get(i);
-            // A null or empty title counts as '#', which puts it in the non-letter group, so the
-            // comparator never sees an empty title.
-            char fisrtLetter = TextUtils.isEmpty(musicInfo.getTitle()) ? '#' : musicInfo.getTitle().charAt(0);
-            if ((fisrtLetter >= 'A' && fisrtLetter <= 'Z') || (fisrtLetter >= 'a' && fisrtLetter <= 'z')) {
-                musicWithLetter.add(musicInfo);
-            } else {
-                musicWithOther.add(musicInfo);
-            }
-        }
-        lists.clear();
-        if (!musicWithLetter.isEmpty()) {
-            Collections.sort(musicWithLetter, new Comparator<MusicInfo>() {
-                @Override
-                public int compare(MusicInfo info1, MusicInfo info2) {
-                    // Ignores case, as the side bar's letters do: "apple" sorts before "Banana".
-                    return info1.getTitle().compareToIgnoreCase(info2.getTitle());
-                }
-            });
-            lists.addAll(musicWithLetter);
-        }
-        if (!musicWithOther.isEmpty()) {
-            lists.addAll(musicWithOther);
-        }
+        sortByKey(lists, MUSIC_TITLE);
 
     }
 
@@ -82,30 +84,7 @@
      * null.
      */
     public static void sortAlbums(List<AlbumInfo> mAlbumInfos) {
-        List<AlbumInfo> mAlbumInfoList = new ArrayList<>();
-        List<AlbumInfo> mAlbumInfoList1 = new ArrayList<>();
-        for (int i = 0; i < mAlbumInfos.size(); i++) {
-            AlbumInfo info = mAlbumInfos.get(i);
-            char fistletter = TextUtils.isEmpty(info.getName()) ? '#' : info.getName().charAt(0);
-            if ((fistletter >= 'A' && fistletter <= 'Z') || (fistletter >= 'a' && fistletter <= 'z')) {
-                mAlbumInfoList.add(info);
-            } else {
-                mAlbumInfoList1.add(info);
-            }
-        }
-        mAlbumInfos.clear();
-        if (!mAlbumInfoList.isEmpty()) {
-            Collections.sort(mAlbumInfoList, new Comparator<AlbumInfo>() {
-                @Override
-                public int compare(AlbumInfo o1, AlbumInfo o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            });
-            mAlbumInfos.addAll(mAlbumInfoList);
-        }
-        if (!mAlbumInfoList1.isEmpty()) {
-            mAlbumInfos.addAll(mAlbumInfoList1);
-        }
+        sortByKey(mAlbumInfos, ALBUM_NAME);
     }
 
     /**
@@ -113,30 +92,55 @@
      * null.
      */
     public static void sortArtists(List<ArtistInfo> mArtistInfos) {
-        List<ArtistInfo> mArtistInfoList = new ArrayList<>();
-        List<ArtistInfo> mArtistInfoList1 = new ArrayList<>();
-        for (int i = 0; i < mArtistInfos.size(); i++) {
-            ArtistInfo info = mArtistInfos.get(i);
-            char fistletter = TextUtils.isEmpty(info.getName()) ? '#' : info.getName().charAt(0);
-            if ((fistletter >= 'A' && fistletter <= 'Z') || (fistletter >= 'a' && fistletter <= 'z')) {
-                mArtistInfoList.add(info);
+        sortByKey(mArtistInfos, ARTIST_NAME);
+
+    }
+
+    /**
+     * True when the key starts with an ASCII letter. A null or empty key counts as '#', so it
+     * never does.
+     */
+    private static boolean startsWithLetter(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        char first = key.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
+    /**
+     * Puts entries whose key starts with an ASCII letter first, then all others. Both groups are
+     * ordered by key whatever the case, and entries with a null or empty key go last in their
+     * original order. Sorts in place; the list must not be null.
+     */
+    private static <T> void sortByKey(List<T> items, final SortKey<T> key) {
+        List<T> withLetter = new ArrayList<>();
+        List<T> withOther = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (startsWithLetter(key.of(item))) {
+                withLetter.add(item);
             } else {
-                mArtistInfoList1.add(info);
+                withOther.add(item);
             }
         }
-        mArtistInfos.clear();
-        if (!mArtistInfoList.isEmpty()) {
-            Collections.sort(mArtistInfoList, new Comparator<ArtistInfo>() {
-                @Override
-                public int compare(ArtistInfo o1, ArtistInfo o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
+        Comparator<T> byKey = new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                String k1 = key.of(o1);
+                String k2 = key.of(o2);
+                boolean empty1 = TextUtils.isEmpty(k1);
+                boolean empty2 = TextUtils.isEmpty(k2);
+                if (empty1 || empty2) {
+                    // Nameless entries sink to the end; the stable sort keeps their order.
+                    return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
                 }
-            });
-            mArtistInfos.addAll(mArtistInfoList);
-        }
-        if (!mArtistInfoList1.isEmpty()) {
-            mArtistInfos.addAll(mArtistInfoList1);
-        }
-
+                // Ignores case, as the side bar's letters do: "apple" sorts before "Banana".
+                return k1.compareToIgnoreCase(k2);
+            }
+        };
+        Collections.sort(withLetter, byKey);
+        Collections.sort(withOther, byKey);
+        items.clear();
+        items.addAll(withLetter);
+        items.addAll(withOther);
     }
 }
